The registration method for the player data tags asks `SyncPlayerData` for its singleton afresh on every one of its thirty-three lines. Each line repeats the same `SyncPlayerData.getInstance().registerTag(...)` chain, so the tag names, which are the only part that differs, are buried at the end of long identical prefixes. Adding or checking a tag in that list is tedious and easy to get wrong.

Fetch the registry once and keep only the tag names prominent. Registration must stay exactly as it is: the same tags, registered once each, in the same order, with `PlayerData.EQUIP` still read at its current point.

Right now `register()` is a flat run of thirty-three statements. Each one calls `SyncPlayerData.getInstance()` and then `registerTag` on the result. The first registers `ABILITY_1`, the twenty-fourth registers `PlayerData.EQUIP`, and the last registers `BAR_COLOR`. A two-line comment before the `EQUIP` line explains that reading that field initialises the `PlayerData` class. Nothing about how the method behaves is wrong. The weakness is the idiom. The singleton lookup is repeated on every line, so the method reads as a wall of identical prefixes, and scanning it for a tag is harder than it needs to be. The doc comment even tells whoever adds a tag to give it its own `registerTag` line here, which makes that scan a routine task.

The clearer idiom is to fetch the instance once into a local at the top of the method and call `registerTag` on that local for each tag. Every statement then shrinks to the registry name and the tag. The tag names line up in one column, and the method says once where the tags are going instead of thirty-three times.

The code itself suggests one alternative: put all the tags in a `SyncDataTag<?>` array and loop over it. That would be shorter, but it changes evaluation order in a way the existing comment warns about. Today `PlayerData.EQUIP` is read only after twenty-three other tags have been registered. An array initializer would read it, and so initialise `PlayerData`, before any registration happens at all. Whether `PlayerData`'s static setup cares about that is something I would still have to check, and the task is a readability fix, not a reordering. A loop would also hide the wildcard-typed call behind capture conversion, which is less obvious than direct calls. Keeping one statement per tag avoids both issues and keeps every tag on its own line, just as the doc comment describes.

I considered adding a tiny private helper that wraps `registerTag`. It would replace one chain with another call of about the same length and add a member the rest of the program has no use for. A local variable is the plain, idiomatic answer.

On semantics: `getInstance()` is a singleton accessor, so it returns the same object on each call. It is probably lazily created or held in a static field. Calling it once before the first registration, instead of immediately before each one, hands every `registerTag` call the same receiver it gets today. The order of the calls is unchanged. `ABILITY_1` is still first, `PlayerData.EQUIP` is still twenty-fourth, `BAR_COLOR` is still last, and each tag appears exactly once. The comment about `PlayerData` initialisation stays in place and stays true, because `EQUIP` is still read at the same position. The method's doc comment still holds too: the calls still run in a different order from the declarations, and a new tag still needs its own `registerTag` line. The class header's claim that `register()` is the only place tags reach `registerTag` also remains accurate.

For a concrete case, take `ABILITY_1`. Today the first statement calls `getInstance()`, gets the registry, and registers the tag with id `eh:ability__1`. Afterwards the local is initialised to that same registry and the first statement registers the same tag on it. For `BAR_COLOR` today, the thirty-third `getInstance()` call yields the registry and registers `eh:bar_color`. Afterwards the thirty-third statement registers the same tag on the local fetched at the start. Callers that later `get` or `set` these tags, such as the ability, animation and flight code, see exactly the tags and defaults they see now.

No field, id, serializer, default or flag changes, so neither saved player data nor the synced protocol is affected. No import is needed either, since `SyncPlayerData` is already imported for the existing calls.

A test that pins this down would call `register()` on a fresh registry. It would assert that all thirty-three tags, including `PlayerData.EQUIP`, are present exactly once and in the declared call order, and that looking up each tag for a new player returns its declared default.

@@ -224,41 +224,42 @@
      * here to reach SyncPlayerData.
      */
     public static void register() {
-
-        SyncPlayerData.getInstance().registerTag(ABILITY_1);
-        SyncPlayerData.getInstance().registerTag(ABILITY_2);
-        SyncPlayerData.getInstance().registerTag(ABILITY_3);
-        SyncPlayerData.getInstance().registerTag(ABILITY_4);
-        SyncPlayerData.getInstance().registerTag(ABILITY_5);
-        SyncPlayerData.getInstance().registerTag(LEGACY);
-        SyncPlayerData.getInstance().registerTag(IS_FLYING);
-        SyncPlayerData.getInstance().registerTag(LOOKING_ENTITY);
-        SyncPlayerData.getInstance().registerTag(BLANK_ENTITY_ID);
-        SyncPlayerData.getInstance().registerTag(BLANK_ENTITY_POS);
-        SyncPlayerData.getInstance().registerTag(LOOKING_ENTITY_DISTANCE);
-        SyncPlayerData.getInstance().registerTag(ANIMATION);
-        SyncPlayerData.getInstance().registerTag(IS_ANIMATION);
-        SyncPlayerData.getInstance().registerTag(SCROLL_VALUE);
-        SyncPlayerData.getInstance().registerTag(ANIMATION_TICK);
-        SyncPlayerData.getInstance().registerTag(ANIMATION_TICK_END);
-        SyncPlayerData.getInstance().registerTag(IS_ANIMATION_END);
-        SyncPlayerData.getInstance().registerTag(USING_ITEM_TICK);
-        SyncPlayerData.getInstance().registerTag(IS_TRIDENT_THROW);
-        SyncPlayerData.getInstance().registerTag(CHOICE_WEAPON);
-        SyncPlayerData.getInstance().registerTag(IS_LEFT_CLICK);
-        SyncPlayerData.getInstance().registerTag(TICKRATE);
-        SyncPlayerData.getInstance().registerTag(IS_CHOICE_WEAPON);
+        SyncPlayerData data = SyncPlayerData.getInstance();
+
+        data.registerTag(ABILITY_1);
+        data.registerTag(ABILITY_2);
+        data.registerTag(ABILITY_3);
+        data.registerTag(ABILITY_4);
+        data.registerTag(ABILITY_5);
+        data.registerTag(LEGACY);
+        data.registerTag(IS_FLYING);
+        data.registerTag(LOOKING_ENTITY);
+        data.registerTag(BLANK_ENTITY_ID);
+        data.registerTag(BLANK_ENTITY_POS);
+        data.registerTag(LOOKING_ENTITY_DISTANCE);
+        data.registerTag(ANIMATION);
+        data.registerTag(IS_ANIMATION);
+        data.registerTag(SCROLL_VALUE);
+        data.registerTag(ANIMATION_TICK);
+        data.registerTag(ANIMATION_TICK_END);
+        data.registerTag(IS_ANIMATION_END);
+        data.registerTag(USING_ITEM_TICK);
+        data.registerTag(IS_TRIDENT_THROW);
+        data.registerTag(CHOICE_WEAPON);
+        data.registerTag(IS_LEFT_CLICK);
+        data.registerTag(TICKRATE);
+        data.registerTag(IS_CHOICE_WEAPON);
         // Reading PlayerData.EQUIP initialises the PlayerData class if that has not happened yet,
         // so this method also relies on that class's static setup.
-        SyncPlayerData.getInstance().registerTag(PlayerData.EQUIP);
-        SyncPlayerData.getInstance().registerTag(FLYING_TICK);
-        SyncPlayerData.getInstance().registerTag(TICK_SUIT);
-        SyncPlayerData.getInstance().registerTag(TICK_LEGACY);
-        SyncPlayerData.getInstance().registerTag(ANIMATION_FIRST_PERSON_ARM);
-        SyncPlayerData.getInstance().registerTag(IS_MASK);
-        SyncPlayerData.getInstance().registerTag(MASK_TICK);
-        SyncPlayerData.getInstance().registerTag(CHOISE_WEAPON_COLOR);
-        SyncPlayerData.getInstance().registerTag(EQUIPMENT_COLOR);
-        SyncPlayerData.getInstance().registerTag(BAR_COLOR);
+        data.registerTag(PlayerData.EQUIP);
+        data.registerTag(FLYING_TICK);
+        data.registerTag(TICK_SUIT);
+        data.registerTag(TICK_LEGACY);
+        data.registerTag(ANIMATION_FIRST_PERSON_ARM);
+        data.registerTag(IS_MASK);
+        data.registerTag(MASK_TICK);
+        data.registerTag(CHOISE_WEAPON_COLOR);
+        data.registerTag(EQUIPMENT_COLOR);
+        data.registerTag(BAR_COLOR);
     }
 }
